When a picked coupon cannot be used, the checkout screen and the order disagree. If the discount lookup is refused or the network fails, the coupon is still sent with the order while the price label shows the full price, or the price of the coupon picked before. A zero price from an earlier coupon also keeps forcing balance payment. Only a coupon the server has confirmed should count. Picking again should return the screen to the full price and the usable-coupon text until then, late replies for earlier picks should be ignored, and the buy button should ask the user to wait during a lookup.

The root of the trouble is that couponId plays two roles. In onActivityResult it takes whatever the picker returns, and from that moment it is also the coupon that, by its own field comment, goes out as coupon_id in both order requests. Yet at that point nobody knows whether the coupon is any good. The answer comes later, in getDiscount, and only a "200" reply there touches the labels and userBalance.

So a failed lookup leaves a mixed state. The else branch for other codes shows the server's msg and nothing more. The onError callback shows its toast, and its comment even says that couponId stays set while the price label stays unchanged. The person reads that the coupon could not be used, sees a price without it, and then submits an order that carries it.

Take a price of "99" and a first pick whose lookup fails on the network. Under the present lines the label keeps reading "99元", the toast says the coupon failed, and couponId holds the picked id. Under the new lines couponId is empty and the label reads "99元", so the screen and the order tell the same story.

The second pick is worse. Say the first coupon replies with an order_price of "0.00". Then tvPricePayment shows "0元", the balance button is checked and userBalance becomes true. Now a second coupon is picked and refused. Today the label still says "0元", the coupon label still shows the first discount, couponId is the second coupon, and userBalance is still true, so onClick goes on forcing balance payment. Afterwards the label is back to "99元", couponId is empty and userBalance is false.

There is a third route into the same mess. If the picker returns RESULT_OK without a coupon_id, or with an empty one, couponId becomes null or empty and no lookup runs, but the labels and userBalance from the earlier coupon remain. I take such a result to mean no coupon, which is probably what the picker intends, and it should reset the screen as well.

I considered repairing each failure branch separately, clearing couponId in the else branch and again in onError. That leaves the gap while the request is in flight, and it misses the empty result altogether. It is simpler to drop the old coupon as soon as a new result arrives and to apply the new one only on a good reply. Then a failure has nothing to undo, and no failure path can be forgotten.

That gives two small counterparts. clearCoupon puts every coupon-related field and label back to the state without a coupon, and applyCoupon sets them all together from the reply. applyCoupon reads and parses order_price before it assigns anything, so a reply with an unreadable price cannot leave half of a coupon behind. The zero test stays numeric, so "0.00" still counts as free, and "15.5" still shows "15.5元".

I also thought about returning to the previous coupon when the new one fails. The person has just chosen to replace it, though, and keeping it silently would need an explanation that the current toast does not give. Full price without a coupon is the plain state, and the earlier coupon can be picked again. A picker that does not return RESULT_OK never enters this block, so backing out of it keeps the applied coupon.

Moving the assignment to the reply opens one question: what happens if the buy button is tapped while the lookup is running? couponId would be empty, and the order would lose a discount that the person is waiting for. I therefore hold the order with a short toast while discountPending is true. Both callbacks clear that flag before doing anything else with a current answer, so an ordinary refusal or network error frees the button again. I assume HttpUtils always ends in one of those two callbacks; that still has to be checked.

Replies can also arrive out of order, because nothing in the callbacks stops the picker from being opened again during a lookup. Comparing coupon ids would confuse two lookups for the same coupon, so I use a counter instead. clearCoupon raises discountRequest, getDiscount remembers its value at the start, and a reply or error with an older number returns at once. That also silences the toast of a superseded pick, which would otherwise seem to speak about the current one.

The coupon label needs its own memory. Before any coupon it shows either the layout's text or the count of usable coupons, for example "3张可用". I keep that text in couponHint, read first in initView and replaced when the count arrives. The count reply currently writes straight to tvPaymentCoupon, so a slow one could overwrite the text of an applied discount. It now updates the kept text and touches the label only when couponId is empty.

One thing I leave alone on purpose is the checked channel. A free order checks the balance button, and dropping that coupon does not put the earlier channel back. The button is plainly on screen, the person can change it, and once userBalance is false the choice is respected again. Guessing at an earlier selection would be a separate behaviour. If price is null, clearCoupon leaves the price label as it is, since there is no amount to show.

The request itself keeps its shape. getDiscount takes the picked id as a parameter and sends it under the same coupon_id key, because the field no longer holds it at that time. After an absent extra, couponId is now an empty string rather than null, the same value the field starts with. The screens that open this activity pass a bundle and have nothing to change.

Tests should pin down the state after each outcome, not the toast alone. The useful cases are a refused first pick, a free coupon followed by a network error, an empty result after an applied coupon, and two picks whose replies come back in reverse order. Each should check couponId, both labels and userBalance together. One more should tap buy during a lookup and see that no order goes out until the reply has arrived.

@@ -98,13 +98,27 @@
      */
     private int REQUEST_COUPON = 1001;
     /**
-     * Coupon chosen in the picker, as returned in its coupon_id extra; empty until one is picked,
-     * and sent as coupon_id in both order requests.
+     * Coupon the server has confirmed for this order; empty while none is applied, and sent as
+     * coupon_id in both order requests.
      */
     private String couponId = "";
     /**
-     * Set by getDiscount when the discounted order price is zero; onClick then forces balance
-     * payment.
+     * Text of the coupon label while no coupon is applied: the layout text at first, then the
+     * count of usable coupons once it arrives.
+     */
+    private String couponHint = "";
+    /**
+     * Raised by clearCoupon on every new pick, so that a late reply to an earlier discount lookup
+     * can be told from the current one.
+     */
+    private int discountRequest = 0;
+    /**
+     * True while the current discount lookup has no answer yet; the buy button waits for it.
+     */
+    private boolean discountPending = false;
+    /**
+     * Set by applyCoupon when the discounted order price is zero and reset by clearCoupon; onClick
+     * then forces balance payment.
      */
     private boolean userBalance = false;
     /**
@@ -161,6 +175,7 @@
         tvPricePayment = findViewById(R.id.tv_price_payment);
         tvPriceCurriculumName = findViewById(R.id.tv_price_curriculum_name);
         tvPaymentCoupon = findViewById(R.id.tv_payment_coupon);
+        couponHint = tvPaymentCoupon.getText().toString();
         tvBuyPayment = findViewById(R.id.tv_buy_payment);
         radioPaymentBalance = findViewById(R.id.radio_btn_payment_balance);
         llBuyPayment = findViewById(R.id.ll_buy_payment);
@@ -597,6 +612,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_payment:
+                // Until the picked coupon is answered, neither the price nor the coupon of the
+                // order is settled.
+                if (discountPending) {
+                    BaseUtil.showToast("优惠券确认中，请稍候");
+                    break;
+                }
                 // When a coupon has cut the order to zero, balance is forced regardless of the
                 // selected channel.
                 if (userBalance) {
@@ -623,7 +644,8 @@
 
     /**
      * Posts the price to BASE_URL/api/Coupon/AvailableCoupon and shows the total from page_info as
-     * a count of usable coupons; errors are ignored and the label keeps its text.
+     * a count of usable coupons, unless a coupon is already applied; errors are ignored and the
+     * label keeps its text.
      */
     private void getCouponsAvailable() {
         String url = Api.INSTANCE.getBASE_URL() + "/api/Coupon/AvailableCoupon";
@@ -644,8 +666,12 @@
             public void onSuccess(String jsonResult) {
                 Gson gson = new Gson();
                 Keyouhuiquan keyouhuiquan = gson.fromJson(jsonResult, Keyouhuiquan.class);
-                // Only the total is shown; the coupon list itself is not kept.
-                tvPaymentCoupon.setText(keyouhuiquan.getPage_info().getTotal() + "张可用");
+                // Only the total is kept, not the coupon list itself. A slow reply must not cover
+                // the discount text of a coupon applied in the meantime.
+                couponHint = keyouhuiquan.getPage_info().getTotal() + "张可用";
+                if (couponId.isEmpty()) {
+                    tvPaymentCoupon.setText(couponHint);
+                }
             }
 
             @Override
@@ -682,23 +708,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new result replaces couponId even when the extra is absent, but only a non-empty id
-        // triggers the discount lookup.
+        // A new result drops the coupon applied so far even when the extra is absent, but only a
+        // non-empty id triggers the discount lookup.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-            couponId = data.getStringExtra("coupon_id");
-            if (couponId != null && !couponId.isEmpty()) {
-                getDiscount();
-            }
-        }
-    }
-
-    /**
-     * Asks BASE_URL/api/Coupon/ClipCoupon what couponId takes off this order and updates the price
-     * label. The target type and id depend on action: for example action 3 sends type "1" with
-     * chapter_id set to the section_id extra, and an unlisted action sends type "0" with all ids
-     * empty.
-     */
-    private void getDiscount() {
+            String pickedId = data.getStringExtra("coupon_id");
+            clearCoupon();
+            if (pickedId != null && !pickedId.isEmpty()) {
+                getDiscount(pickedId);
+            }
+        }
+    }
+
+    /**
+     * Puts the order back to its state without a coupon: full price, the usable-coupon text and
+     * no forced balance payment. Any discount lookup still running is outdated by this.
+     */
+    private void clearCoupon() {
+        discountRequest++;
+        discountPending = false;
+        couponId = "";
+        coupon_id = "";
+        userBalance = false;
+        tvPaymentCoupon.setText(couponHint);
+        if (price != null) {
+            tvPricePayment.setText(price + "元");
+        }
+    }
+
+    /**
+     * Makes pickedId the coupon of this order and shows the discount and price from the reply.
+     */
+    private void applyCoupon(String pickedId, Upmoney upmoney) {
+        // order_price is parsed as a number, so "0.00" counts as free: userBalance turns on and
+        // balance is selected, while e.g. "15.5" shows "15.5元". It is parsed before any field is
+        // set, so an unreadable price leaves no coupon applied.
+        String orderPrice = upmoney.getData().getOrder_price();
+        boolean free = Double.parseDouble(orderPrice) == 0;
+        coupon_id = upmoney.getData().getCoupon_id();
+        couponId = pickedId;
+        userBalance = free;
+        tvPaymentCoupon.setText("已优惠" + upmoney.getData().getCoupon_price() + "元");
+        if (free) {
+            tvPricePayment.setText("0元");
+            radioPaymentBalance.setChecked(true);
+        } else {
+            tvPricePayment.setText(orderPrice + "元");
+        }
+    }
+
+    /**
+     * Asks BASE_URL/api/Coupon/ClipCoupon what pickedId takes off this order and applies the
+     * coupon if the server accepts it. The target type and id depend on action: for example action
+     * 3 sends type "1" with chapter_id set to the section_id extra, and an unlisted action sends
+     * type "0" with all ids empty.
+     */
+    private void getDiscount(final String pickedId) {
+        final int request = discountRequest;
+        discountPending = true;
         String url = Api.INSTANCE.getBASE_URL() + "/api/Coupon/ClipCoupon";
         JSONObject json = new JSONObject();
         int type = 0;
@@ -724,7 +790,7 @@
             json.put("s", PacketUtil.session_id);
             json.put("type", String.valueOf(type));
             json.put("chapter_id", chapter_id);
-            json.put("coupon_id", couponId);
+            json.put("coupon_id", pickedId);
             json.put("num", "1");
             json.put("section_id", section_id);
             json.put("course_id", course_id);
@@ -742,25 +808,17 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                // A reply to an earlier pick says nothing about the current one.
+                if (request != discountRequest) {
+                    return;
+                }
+                discountPending = false;
                 try {
                     JSONObject json = new JSONObject(jsonResult);
                     String code = json.optString("code");
                     if ("200".equals(code)) {
                         Gson gson = new Gson();
-                        Upmoney upmoney = gson.fromJson(jsonResult, Upmoney.class);
-                        coupon_id = upmoney.getData().getCoupon_id();
-                        tvPaymentCoupon.setText("已优惠" + upmoney.getData().getCoupon_price() + "元");
-                        // order_price is parsed as a number, so "0.00" counts as free: userBalance
-                        // turns on and balance is selected, while e.g. "15.5" shows "15.5元" and
-                        // clears userBalance.
-                        if (Double.parseDouble(upmoney.getData().getOrder_price()) == 0) {
-                            userBalance = true;
-                            tvPricePayment.setText("0元");
-                            radioPaymentBalance.setChecked(true);
-                        } else {
-                            tvPricePayment.setText(upmoney.getData().getOrder_price() + "元");
-                            userBalance = false;
-                        }
+                        applyCoupon(pickedId, gson.fromJson(jsonResult, Upmoney.class));
                     } else {
                         // Non-200 codes show the server's msg text.
                         toast(PaymentActivity.this, json.optString("msg"));
@@ -777,7 +835,12 @@
 
             @Override
             public void onError(String msg) {
-                // On a network failure couponId stays set while the price label stays unchanged.
+                if (request != discountRequest) {
+                    return;
+                }
+                // The earlier coupon was dropped when this one was picked, so after a network
+                // failure the order stays at full price without a coupon.
+                discountPending = false;
                 BaseUtil.showToast("优惠券使用失败，请重试");
             }
         });
